The teleport that a MagicTower's beam casts when its deliver flag is set is unreliable. The area of the cast is measured against the target's current position, but the target is usually teleported too. Every monster checked after it is then measured from wherever the target landed. The distance test compares absolute coordinates, which is wrong if a centre is negative. A monster can be left in place even though its visit list has open cells, and dead monsters are moved as well. The cast should move every living monster near the struck target to a random open cell.

The teleport branch in doAttack runs when ((MagicTower)tower).isUseDeliver() is true. It plays sound 41, clears the flag and then walks father.getMonters() in a loop labelled deliverLoop. For each monster it builds disX and disY and compares Math.sqrt(disX * disX + disY * disY) against 100. A monster inside that radius is then moved: a cell is drawn from its visit list, col and row are set from the cell, x and y are set from col * 72 + tempX and row * 54 + tempY, and span count, move status and path are cleared.

The first weakness is the centre of the area. disX and disY are computed against monter.getX(), monter.getY() and monter's bitmap size on every pass, so the centre is read live. The target is itself an element of father.getMonters() at distance 0, and the comment says so, so it is moved when the loop reaches it. From that point on, every later monster is measured against the target's new cell.

Take a target whose centre is at (300, 200) and a neighbour whose centre is at (360, 200), 60 away. Suppose the target comes first in the list and is sent to column 8, row 1. Its x becomes 576 plus tempX, so when the loop reaches the neighbour, disX is about -216 minus tempX and the target's half width. The neighbour fails the test and stays. Had the list held the two in the other order, both would have moved. So the outcome of the cast depends on list order, which has nothing to do with where the beam struck.

The second weakness is in the subtraction itself. Each side is wrapped in Math.abs before subtracting, so the code compares the magnitudes of two coordinates, not their difference. For non-negative coordinates the two are the same. If a centre is ever negative, which can probably happen while monsters enter from outside the board, the result is wrong. A monster centred at x = -80 against a target centred at x = 60 gives disX = 80 - 60 = 20 today and passes the radius test, although the two are 140 apart. The intended measure is the plain difference of centres.

The third weakness is how the destination is chosen. The loop makes sum random draws from the visit list, with sum equal to the list's size, repeats allowed and a fresh Random for each draw. It stops at the first draw whose currNotIn cell is 0, and if the last draw is still blocked it does continue deliverLoop and leaves the monster in place. With four cells of which only one is open, each draw succeeds with chance 1/4. All four fail with chance (3/4)^4, roughly 0.32. So about a third of the time the monster is not moved even though an open cell exists. The Chinese comment above that code says the intent is to move every monster in range to a random reachable position, and the added comment concedes that blocked picks leave the monster put.

Fourth, the loop does not look at isDead(). doAttack itself refuses to act on a dead target, so a monster that is already dead but probably still in the list for its death animation should not be picked up and moved either.

My fix for the centre is to read the target's centre once, into centreX and centreY, right after the flag is cleared and before the loop starts. Every distance is then taken against those two values, with the plain differences (mon centre minus centreX, mon centre minus centreY). The radius and the <= 100 comparison stay exactly as they are, and the target is still included at distance 0.

An alternative the code suggests is to collect every monster in range first and move them in a second pass. That also removes the order dependence, but it only works if the second pass does not read the target's position either. It needs an extra list. Once the centre is captured up front, moving a monster during the same loop cannot influence any later test, so a single pass is enough and the loop keeps its shape.

For the destination I want a small private helper, pickOpenCell, which walks the visit list by index. It collects every cell whose currNotIn value is 0, returns null if there is none, and otherwise returns one of the open cells chosen uniformly with a Random passed in. I walk by index, using size() and get(i), because that is how the visit list is already used here and get is known to return an int[]. The loop body then asks the helper for a cell and continues if it gets null. The empty-list check and the labelled continue go away, and so does the deliverLoop label, which nothing else uses. One Random is created per cast and passed to the helper, instead of one per draw.

Taking the uniform pick over open cells, and not simply raising the number of draws, is deliberate. More draws only lower the failure chance and never remove it. Scanning the list in order and taking the first open cell would always move the monster, but always to the same cell, which drops the randomness the comment asks for. Filtering first and drawing once gives both a guarantee and an even spread.

For the four-cell example with one open cell, the monster is now moved to that cell every time. With no open cell, or an empty visit list, pickOpenCell returns null and the monster stays, as the empty-list check did before. For the neighbour at (360, 200), the distance is now measured from (300, 200) whatever the list order, so it is 60 and the neighbour moves along with the target. For the centres at -80 and 60, disX is -140 and the monster is out of range.

Edge cases are few. The helper does not mutate the visit list; it only reads cells and keeps references to them in its own list, and the chosen int[] is used exactly as pathID was before, as row and col. The col, row, x, y, span count, move status and path updates after the pick are untouched. The sound, the flag clearing and the debug println before the loop stay as they are. The damage roll that follows does not depend on any of this: it still reads monter after the cast, as it does today. The new local named random lives inside the isUseDeliver block, so it does not clash with the new Random() used for attackValue below.

Beyond the loop and the helper, the file needs imports for ArrayList and List. The header comment says only that doAttack "may relocate nearby monsters". I will make it say what now happens: living monsters within 100 of the target's centre, taken once before anything moves, go to a random open cell of their visit list. The inline comment about comparing absolute coordinates becomes false and has to be rewritten, and the comment about picks with repeats is dropped along with that loop.

A test should pin down three things. With the target first in the list and a neighbour 60 away, both move after one cast. With a visit list where only one cell has currNotIn 0, the monster always ends up in that cell, and with all cells blocked or an empty list its col, row and position are unchanged. A monster with isDead() true inside the radius is not moved. A further case with a negative centre 140 away from the target should confirm that it is left alone.

@@ -1,8 +1,10 @@
 /*
  * A magic beam from a tower to a monster. It starts just right of the tower's centre at the
  * tower's top, is rotated toward the target, is stretched to the target's distance, and hits on
- * the last animation frame. doAttack() applies learned skill effects and may relocate nearby
- * monsters when the MagicTower's deliver flag is set. It then rolls damage in the tower's min to
+ * the last animation frame. doAttack() applies learned skill effects and, when the MagicTower's
+ * deliver flag is set, moves every living monster whose centre lies within 100 of the target's
+ * centre, taken once before anything moves, to a random open cell of its visit list. It then
+ * rolls damage in the tower's min to
  * max range, less magic defense. At level 4 the dead-light flag kills a non-boss outright or
  * multiplies damage against a boss by 5. Each flag is cleared when it is used.
  */
@@ -17,6 +19,8 @@
 import com.velrovo.model.tower.Tower;
 import com.velrovo.view.GameView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -112,34 +116,30 @@
 						((MagicTower)tower).setUseDeliver(false);
 						
 						System.out.println(""+"+++++++++++++++++++++++++++++++++");
-						deliverLoop:
+						// The centre of the area is taken once, before any monster moves. The
+						// target is in the list too, and measuring against its live position
+						// would shift the area as soon as the target itself had been moved.
+						float centreX = monter.getX() + monter.getBitmapWidth() / 2;
+						float centreY = monter.getY() + monter.getBitmapHeight() / 2;
+						Random random = new Random();
+						
 						for (Monter mon : father.getMonters()) {
-							float disX = Math.abs((mon.getX() + mon.getBitmapWidth() / 2)) - 
-									Math.abs((monter.getX() + monter.getBitmapWidth() / 2));
-							float disY = Math.abs((mon.getY() + mon.getBitmapHeight() / 2)) - 
-									Math.abs((monter.getY() + monter.getBitmapHeight() / 2));
-							// Moves monsters whose centres lie within 100 of the target's centre,
-							// compared by absolute coordinates. The target itself is at distance
-							// 0, so it is included.
+							// A monster that is already dead is left where it fell.
+							if (mon.isDead()) {
+								continue;
+							}
+							
+							float disX = (mon.getX() + mon.getBitmapWidth() / 2) - centreX;
+							float disY = (mon.getY() + mon.getBitmapHeight() / 2) - centreY;
+							// Moves monsters whose centres lie within 100 of the target's centre.
+							// The target itself is at distance 0, so it is included.
 							if (Math.sqrt(disX * disX + disY * disY) <= 100) {
 								//----- 将所有范围内的怪物移动到随机位置（任意一个可以走到的位置）-------------
-								if (mon.getVisitList().size() <= 0) continue;
-								
-								int sum = mon.getVisitList().size();
-								int[] pathID = new int[2];
-								// Makes up to sum random picks from the visit list, with repeats
-								// possible, and stops at the first cell whose currNotIn value is
-								// 0. If every pick is blocked, the monster stays put.
-								for (int i = 0; i < sum; i++) {
-									pathID = mon.getVisitList().get(new Random().nextInt(mon.getVisitList().size()));
-									
-									if (father.currNotIn[pathID[0]][pathID[1]] == 0) {
-										break;
-									}
-									
-									if (i == sum - 1) {
-										continue deliverLoop;
-									}
+								// Picks one cell at random among the open cells of the visit list,
+								// so a monster stays put only when none of its cells is open.
+								int[] pathID = pickOpenCell(mon, random);
+								if (pathID == null) {
+									continue;
 								}
 								
 				    			mon.setCol(pathID[1]);
@@ -211,4 +211,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Picks a random cell from the monster's visit list whose currNotIn value is 0. All open
+	 * cells are gathered first, so each of them has the same chance and a blocked cell never
+	 * ends the search early. Returns null when the list is empty or every cell is blocked.
+	 */
+	private int[] pickOpenCell(Monter mon, Random random) {
+		List<int[]> openCells = new ArrayList<int[]>();
+		
+		int size = mon.getVisitList().size();
+		for (int i = 0; i < size; i++) {
+			int[] cell = mon.getVisitList().get(i);
+			
+			if (father.currNotIn[cell[0]][cell[1]] == 0) {
+				openCells.add(cell);
+			}
+		}
+		
+		if (openCells.isEmpty()) {
+			return null;
+		}
+		
+		return openCells.get(random.nextInt(openCells.size()));
+	}
 }
